The shared Realm validity helpers only accept some of the Realm types the app works with. The object check takes only classes that extend RealmObject, so a model that only implements RealmModel cannot be checked at all. The collection check takes only query results, so a RealmList field on a model cannot be checked either. Callers holding those types have to write their own null-and-valid test or skip it. Both helpers should accept any Realm model and any Realm collection, with the same results as today for existing callers. Their comments should say clearly how unmanaged objects and lists are treated.

The class holds field-name constants for string-based queries and two helpers, checkRealmObjectValid and checkRealmResultValid. Each helper is a one-line null check joined to the Realm isValid check. The object helper is declared with a RealmObject parameter and calls the instance method object.isValid(). The collection helper is declared with a RealmResults<?> parameter and calls list.isValid(). Callers across the chat activities, fragments, jobs and db api classes use them as the standard guard before touching Realm data.

The weakness is in the parameter types, not in the logic. Realm lets a model class either extend RealmObject or only implement the RealmModel interface. The helper's signature accepts only the first style, so passing an instance of the second kind is a compile error. Collections have the same problem. Query results are one kind of Realm collection, and a to-many field on a model is a RealmList, which is another. A RealmList cannot be passed to checkRealmResultValid. So the one place that is meant to hold these checks covers only part of the data it is meant to guard. Any code holding a RealmList, or a model that only implements RealmModel, has to repeat the null-and-isValid pattern by hand. The comment on the collection check also speaks only of results, which hides the gap.

For objects, the fix is to declare the parameter as RealmModel and call the static RealmObject.isValid(object) instead of the instance method. The static form works for any RealmModel. For a managed object it reports whether the row is still live. For an object that is not a Realm proxy, meaning an unmanaged one, it reports true. The instance method that the current code calls probably delegates to this same static check, so a RealmObject subclass gets the same answer it gets today. RealmObject stays imported because the static call needs it, and RealmModel becomes a new import.

For collections, the parameter becomes RealmCollection<?>. That is the common Realm interface that declares isValid() and that both RealmResults and RealmList implement. For results, isValid keeps its present meaning: false once the owning Realm is closed. For a managed RealmList it is also false once the parent object is deleted. An unmanaged RealmList reports true. RealmCollection is a new import. RealmResults stays imported because the updated comments link to it.

I could keep the current methods and add overloads that take RealmModel and RealmCollection. I decide against it. A RealmObject argument would then match two overloads. Java would pick the more specific one, but that leaves two code paths that must stay identical forever, and a reader has to work out which one runs. Widening the single parameter is simpler. Every argument that compiles today still compiles: RealmObject implements RealmModel, and RealmResults implements RealmCollection. A null literal still resolves because each helper still has only one method. The method names stay the same, so no caller needs to change.

Some examples. Take a model that only implements RealmModel, holding a live managed row. Today checkRealmObjectValid(model) does not compile. With the new signature it returns true, and after the row is deleted it returns false. Take a RealmResults from a synchronous findAll on an open Realm. Under both the old and new lines the collection check returns true, and after realm.close() it returns false in both. Take a RealmList read from a managed conversation object. Today it cannot be passed. Afterwards it returns true while the parent exists and false after the parent is deleted or the Realm is closed. A null argument returns false in every case, because the null check still runs first and short-circuits.

Unmanaged data needs a clear rule because the existing comment says "not deleted from realm", which suggests only managed objects count. In practice an unmanaged object has never been in a Realm, or was copied out of one, and isValid reports it as valid. Some callers probably rely on this. A confirmation dialog or a job may pass a detached copy of a message and expect the guard to let it through. So I keep that behaviour and write it into the javadoc of both helpers instead of changing it. Async query results are also untouched. I add no loaded-state condition, because a fragment that attaches a change listener after the check would then skip results it should still observe.

The inline comments in both methods describe what the body does, so I rewrite them. The object comment now names the static call and says it covers any RealmModel. The collection comment now speaks of Realm collections instead of query results only. The class-level javadoc also gains a sentence on which model and collection kinds the checks accept, so the class description matches its signatures.

No field-name constant is touched. Those strings are matched against model field names in queries, and changing them would alter what existing queries select.

A test should check the following. A RealmObject subclass and a RealmModel-only class give the same answers for null, managed-live, deleted and unmanaged instances. RealmResults and RealmList both return false after the Realm is closed. A managed RealmList returns false after its parent object is deleted. An unmanaged RealmList returns true.

@@ -1,10 +1,15 @@
 package go.socialchains.app.chat.realm.utils;
 
+import io.realm.RealmCollection;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
- * Holds Realm field names for string-based queries, plus null-safe validity checks.
+ * Holds Realm field names for string-based queries, plus null-safe validity checks that work for
+ * every kind of Realm model and collection: classes extending {@link RealmObject} as well as
+ * classes that only implement {@link RealmModel}, and {@link RealmResults} as well as RealmList
+ * fields.
  */
 public class DBUtils {
     // do not create instance
@@ -28,25 +33,31 @@
     /**
      * check validity of realm object.
      *
-     * @param object RealmObject to be checked for validity.
+     * @param object Realm model to be checked for validity. Both subclasses of {@link RealmObject}
+     *               and classes that only implement {@link RealmModel} are accepted.
      * @return true if object is valid i.e not null and not deleted from realm, @return false Otherwise.
+     * Unmanaged objects (never added to a Realm, or copied out of one) count as valid.
      */
     public static boolean checkRealmObjectValid(
-            RealmObject object) {
+            RealmModel object) {
         // The null check runs first and short-circuits, so a null object returns false instead of
-        // throwing. isValid is false once the object is deleted or its Realm is closed.
-        return (null != object && object.isValid());
+        // throwing. The static RealmObject.isValid works for any RealmModel, not only for
+        // RealmObject subclasses: it is false once a managed object is deleted or its Realm is
+        // closed, and true for unmanaged objects.
+        return (null != object && RealmObject.isValid(object));
     }
 
     /**
-     * check validity of  list of realm objects.
+     * check validity of a realm collection.
      *
-     * @param list RealmResult list of RealmObjects .
-     * @return true if list is valid, false Otherwise.
+     * @param list query results ({@link RealmResults}) or a RealmList field of a model.
+     * @return true if list is valid, false Otherwise. A collection is invalid when it is null or
+     * when the Realm it belongs to has been closed; a managed RealmList also becomes invalid once
+     * its parent object is deleted. Unmanaged lists count as valid.
      */
     public static boolean checkRealmResultValid(
-            RealmResults<?> list) {
-        // Same rule for query results: null, or results from a closed Realm, give false.
+            RealmCollection<?> list) {
+        // Same rule for any Realm collection: null, or a collection from a closed Realm, gives false.
         return ((null != list) && list.isValid());
     }
 
